Tasks submitted to the executor without a key are placed by their own hashCode. For lambdas that is an identity hash, so placement is effectively random. For Runnable classes that override hashCode, many unrelated tasks can pile onto one worker while the others sit idle. Keyless tasks carry no ordering promise, so they should go to a lightly loaded worker instead, for both normal and front-of-queue submission. Keyed submission must keep its exact mapping. Callers also need a way to read how many tasks are waiting, per worker and in total, to observe backlog.

The executor is a fixed set of single-threaded loops, `workers`, sized up to a power of two so that `mask` can pick a slot. Keyed submission through `execute(int, Runnable)` and `executeFirst(int, Runnable)` masks the hash and always hands equal hashes to the same loop. That is the useful guarantee here: work for one key runs in order on one thread. The keyless overloads `execute(Runnable)` and `executeFirst(Runnable)` simply forward `command.hashCode()` into the keyed path. So a task with no key still gets pinned to whatever loop its hash happens to name.

That forwarding is where the weakness sits. For a lambda, `hashCode()` is the identity hash, which says nothing about load. Consecutive submissions land on loops at random, and a burst can easily stack several tasks on one loop while a neighbour is idle. Worse, a Runnable class that overrides `hashCode` in the usual value-based way can map a whole family of tasks to a single slot. With four workers, `mask` is 3. A task type whose `hashCode` returns 42 always goes to `42 & 3 = 2`. Every such task queues behind the others on worker 2, and workers 0, 1 and 3 do nothing. Keyless callers asked for no affinity, yet they get the worst form of it.

What I want is for keyless tasks to go somewhere sensible, while keyed tasks keep exactly their current mapping. `workerByHash`, the keyed `execute` and the keyed `executeFirst` stay untouched. One caller submits with hash 5 and then 5 + 4 and checks that the work ran on `workerByHash(5)`. That still holds, because 5 and 9 both mask to 1 when `coreNum()` is 4.

To measure load, I use the per-loop queue that `remainTasks` already reads as `w.tasks`. It is passed to `addAll`, so it is at least a `Collection` and offers `size()`. It is probably the loop's pending queue of tasks not yet started. I put the read behind a small static helper, `pending(VThreadLoop)`, so there is one place to change if the queue ever gets a cheaper counter.

A full scan for the least loaded loop on every submission is one approach, but it costs `coreNum()` size reads per task. If `tasks` is a concurrent linked queue, `size()` walks the queue, so a full scan would grow with both pool size and backlog. Instead I take two neighbouring candidates from a rotating `AtomicInteger` cursor and keep the one with fewer pending tasks. On a tie I keep the first. That bounds the cost at two size reads, and it already avoids the pile-up, because a busy loop loses to its idle neighbour.

Tie-breaking toward the first candidate matters for the idle case. With an empty pool, cursor 0 compares workers 0 and 1 and picks 0. Cursor 1 compares 1 and 2 and picks 1, and so on. So a quiet executor degrades to plain round robin rather than favouring low slots. Under load, say worker 1 holds 5 pending tasks and worker 2 holds none, cursor 1 picks worker 2. The same applies to the front-of-queue variant. `executeFirst(Runnable)` also picks via the balanced choice and then calls `executeFirst` on that loop. Only the loop choice changes, not the "run next" semantics.

I considered spreading the hash before masking, as hash maps do, so that clustered hashes scatter. That would only reshuffle which slot gets the cluster. It would not react to load, and applying it to the keyed path would silently move every keyed caller to a different loop. Any code that reasons about `hash & mask` through `workerByIdx` would break. Leaving keyed dispatch alone and changing only the keyless overloads confines the difference to callers who made no placement request.

The cursor is a plain `getAndIncrement`. It will eventually wrap to negative values, but `start & mask` and `(start + 1) & mask` still land in range, because masking with a non-negative `mask` clears the sign bit. With a single worker, `mask` is 0. I return `workers[0]` directly and skip both the cursor and the size reads, since there is no choice to make.

There is one behavioural detail to keep. Today a null command throws `NullPointerException` from `command.hashCode()` before anything is queued. Once placement no longer calls `hashCode`, a null would reach the loop's `execute` or `executeFirst`, which might enqueue it or fail later on the worker thread. I check for null explicitly in both keyless overloads and throw the same exception type at the same point, so callers see no change there.

The size reads are racy snapshots. Two submitters may both see the same loop as lighter and both choose it. That is acceptable: each one still landed on the lighter of its own pair, and the next cursor step moves on. Nothing here needs to be exact, and no lock is added on the submission path.

Observing backlog is the other half of the need. There is currently no way for a caller to ask how many tasks are queued without draining them through shutdown. I expose `pendingTasks(int idx)` for one loop, indexed like `workerByIdx`, and `pendingTasks()` for the total. Both read the same `pending` helper and are documented as snapshots. An out-of-range index fails with the array's own exception, as `workerByIdx` already does.

The class comment needs to say which submission paths keep order and which balance, because the keyless overload now explicitly promises no ordering between tasks. The overload javadoc points callers who need ordering at `execute(int, Runnable)`. The constructor comment about rounding and masking stays true as written.

A test should pin the idle-pool placement deterministically. Build the executor with 3, so `coreNum()` is 4. Block each loop with a latch using keyed submission on hashes 0 through 3. Then submit four keyless tasks and assert that `pendingTasks(i)` is 1 for every i and that `pendingTasks()` is 4. This assumes the blocking task has been taken off its queue by then, which probably needs a short wait until each loop has started it. A second case preloads one loop and checks that its neighbour receives the next keyless task. The existing keyed test must keep passing unchanged. So must the exception-handler test, since every loop still carries the handler wherever a keyless task lands.

@@ -4,17 +4,23 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v.VContext;
 
 /**
  * 线程池
+ * <p>
+ * Tasks submitted with a hash always run on the worker that hash masks to, in submission order.
+ * Tasks submitted without a hash carry no ordering guarantee and go to a lightly loaded worker.
  */
 public final class VExecutor extends VAbsExecutorService {
 
 	private final VThreadLoop[]			workers;
 	private final int					mask;
 	private final List<VThreadLoop>	threads;
+	/** Rotating start point for placing tasks that have no hash. */
+	private final AtomicInteger			cursor	= new AtomicInteger();
 
 	public VExecutor() {
 		this(VContext.CORE_NUM_DOUBLE);
@@ -87,9 +93,17 @@
 		return workers[hash];
 	}
 
+	/**
+	 * Runs a task that has no ordering key on a lightly loaded worker. Tasks submitted this way
+	 * are not ordered relative to each other; use {@link #execute(int, Runnable)} when tasks must
+	 * run in submission order on one worker.
+	 */
 	@Override
 	public final void execute(Runnable command) {
-		execute(command.hashCode(), command);
+		if (command == null) {
+			throw new NullPointerException();
+		}
+		balanced().execute(command);
 	}
 
 	public final void execute(int hash, Runnable command) {
@@ -100,9 +114,15 @@
 		w.execute(command);
 	}
 
+	/**
+	 * Puts a task that has no ordering key at the front of a lightly loaded worker's queue.
+	 */
 	@Override
 	public void executeFirst(Runnable command) {
-		executeFirst(command.hashCode(), command);
+		if (command == null) {
+			throw new NullPointerException();
+		}
+		balanced().executeFirst(command);
 	}
 
 	public final void executeFirst(int hash, Runnable command) {
@@ -111,8 +131,48 @@
 		w.executeFirst(command);
 	}
 
+	/**
+	 * Picks a worker for a task without an ordering key. Two neighbouring candidates are taken
+	 * from a rotating cursor and the one with fewer pending tasks wins; on a tie the first is
+	 * kept, so an idle pool degrades to plain round robin. Only two queue sizes are read per
+	 * call, which keeps the cost independent of the worker count.
+	 */
+	private VThreadLoop balanced() {
+		if (mask == 0) {
+			return workers[0];
+		}
+		int start = cursor.getAndIncrement();
+		VThreadLoop a = workers[start & mask];
+		VThreadLoop b = workers[(start + 1) & mask];
+		return pending(b) < pending(a) ? b : a;
+	}
+
+	private static int pending(VThreadLoop w) {
+		return w.tasks.size();
+	}
+
 	public final int coreNum() {
 		return workers.length;
+	}
+
+	/**
+	 * Number of tasks queued on the worker at the given index and not yet started. The figure
+	 * is a snapshot and may be stale as soon as it is returned.
+	 */
+	public final int pendingTasks(int idx) {
+		return pending(workers[idx]);
+	}
+
+	/**
+	 * Number of tasks queued across all workers and not yet started. The figure is a snapshot
+	 * and may be stale as soon as it is returned.
+	 */
+	public final int pendingTasks() {
+		int n = 0;
+		for (VThreadLoop w : workers) {
+			n += pending(w);
+		}
+		return n;
 	}
 
 	@SuppressWarnings("unchecked")
